A ShapeTextView looks exactly the same while a finger is on it as it does at rest, so one used as a button gives no touch feedback. Callers who want some must replace the background and lose the shape styling.

Let code give the view a different fill color and a different stroke color for the pressed state, through setPressedBackgroundColor and setPressedStrokeColor with matching getters. Either may be set alone, and whatever is not set should look as it does at rest, gradient included. A value of 0 means unset. Views that set neither must look as they do today.

The background is already a StateListDrawable, so the view is wired for state changes, but the wiring leads nowhere. applyBackground adds one entry for the non-pressed state and then an empty state set as a fallback, and both entries hold the same gradientDrawable. A press moves the selection from the first entry to the second, and the second is the very same object. Nothing the user can see changes.

Take a view with a solid background of 0xFF2196F3 and no gradient. At rest the first entry matches and the view is blue. When pressed, the non-pressed entry no longer matches, the empty set does, and the same gradientDrawable draws the same 0xFF2196F3. With setPressedBackgroundColor(0xFF1976D2.toInt()), an entry for the pressed state sits between those two. The view is 0xFF2196F3 at rest, 0xFF1976D2 while held, and 0xFF2196F3 again on release.

The pressed look needs its own GradientDrawable. gradientDrawable is one object rewritten on each applyBackground call, which is fine while every entry should look alike. If I styled that same object a second time for the pressed entry, the later colors would win and the resting view would show them too. So I keep a second instance, pressedDrawable, reused across calls in the same way as the first.

An alternative is to override the pressed callback and restyle the single drawable on every press and release. That duplicates what StateListDrawable already does, and it would bypass the list that applyBackground builds. Another is to darken the resting color automatically while pressed, but that would change how every existing view looks and leaves the caller no say. Explicit colors, off by default, are the safer choice.

For the fill, applySolidStyle fits as it stands. It takes the drawable, a color and a stroke color as parameters, and applies the view's corner radius and stroke width itself. Calling it with pressedDrawable and the pressed colors gives a pressed shape with the same corners and the same border width as the resting one, which matters because a press should not make the outline jump. Its strokeColor parameter also lets the pressed stroke go in without touching the field of that name.

Setting only the stroke color is the less obvious case. Here the fill has to match the resting fill, which may be a gradient. The choice between gradient and solid is written inline in applyBackground today, so I move it into applyNormalStyle, which takes the drawable to style. Both drawables can then go through the same decision. The test is unchanged: a gradient when bgStartColor and bgEndColor are both non-zero, the solid style otherwise.

Suppose the gradient runs from 0xFFFF8A00 to 0xFFFF3D00 and only a pressed stroke of 0xFFFFFFFF is set. Under the present lines both states show the gradient with the normal stroke. Under the new ones, applyPressedStyle gives pressedDrawable the same gradient through applyNormalStyle and then sets the stroke again with white. That second setStroke is needed because applyGradient is handed only the three gradient colors, so whatever stroke it sets is probably the normal one. I would rather repeat one call than change the signature of a function other code may use.

If the pressed fill is set on a gradient view, the pressed state becomes a flat color. I think that is the natural reading of a single fill color, and it spares the caller a second set of gradient stops. When the pressed stroke is left unset, applyPressedStyle falls back to strokeColor, so a caller who changes only the fill keeps the border. With a stroke width of zero a pressed stroke color has no line to color, just as the normal stroke color has none.

Zero means unset, which is how the gradient colors are already treated. The cost is that Color.TRANSPARENT, being 0, cannot be asked for as a pressed color; it simply means the resting look. Nullable fields would allow it, but they would introduce a second convention beside the existing one. It also gives callers an easy way to turn the feature off: setting both values back to 0 leaves the pressed entry out of the next list, and a press lands on the fallback again.

Order in the list matters, since the first matching entry is the one used. The empty set matches everything, so the pressed entry has to come before it. I add that entry only when at least one of the two colors is non-zero. Without them the list has the same two entries with the same drawable as now, so existing screens, such as the ones whose data binding classes hold this view, see no difference. The comment on the fallback needs new wording, because it now serves a pressed view only when no pressed color is set.

The setters follow their neighbours: store the value, then call applyBackground, so a change takes effect at once. The colors are reachable from code only. Reading them from a layout would need new entries in the styleable resource, which is a separate step, and the header comment should say so. The platform delivers a pressed state to a view that is clickable or whose parent is pressed, so a plain label with pressed colors never shows them by itself. That is ordinary Android behaviour and I leave it alone.

A test should put the view's background into the pressed and resting states and compare the selected drawables. With neither color set, both states must select the same drawable. With a pressed fill set, they must select different ones, and the resting color must remain as it was, which guards against sharing one instance. A stroke-only case on a gradient view should check that the pressed fill still has both gradient colors. A last case sets a color, resets it to 0, and expects the two states to match again.

@@ -2,7 +2,9 @@
  * Draws a text view's background as a solid or gradient GradientDrawable with corner radius and
  * stroke, configured from the ShapeView styleable attributes. loadAttributes fills the private
  * fields once at construction. Each setter stores its value and calls applyBackground, which
- * rewrites the one shared gradientDrawable and installs a new StateListDrawable wrapping it.
+ * rewrites the shared gradientDrawable, and pressedDrawable when a pressed color is set, and
+ * installs a new StateListDrawable wrapping them. The pressed colors have no attribute and are
+ * set from code only.
  * onLayout restyles the background on every layout pass, and onMeasure can force the view to a
  * square size.
  */
@@ -37,6 +39,13 @@
      */
     private var strokeWidth = 0
 
+    /**
+     * A value of 0 means unset; the pressed state then keeps the fill or the stroke color of the
+     * normal state.
+     */
+    private var pressedBackgroundColor = 0
+    private var pressedStrokeColor = 0
+
     private var isRadiusHalfHeight = false
     private var isWidthHeightEqual = false
 
@@ -58,6 +67,12 @@
      * colors, radius and stroke.
      */
     private val gradientDrawable = GradientDrawable()
+
+    /**
+     * Kept apart from gradientDrawable because the state list holds both at once, so styling one
+     * must not change the other.
+     */
+    private val pressedDrawable = GradientDrawable()
 
     init {
         loadAttributes(context, attrs)
@@ -93,6 +108,28 @@
         typedArray.recycle()
     }
 
+    private fun applyNormalStyle(gd: GradientDrawable) {
+        // Color.TRANSPARENT is 0, so a transparent start or end color counts as unset and the
+        // solid style is used instead.
+        if (bgStartColor != 0 && bgEndColor != 0) {
+            applyGradient(gd, bgStartColor, bgCenterColor, bgEndColor)
+        } else {
+            applySolidStyle(gd, backgroundColor, strokeColor)
+        }
+    }
+
+    private fun applyPressedStyle(gd: GradientDrawable) {
+        val stateStrokeColor = if (pressedStrokeColor != 0) pressedStrokeColor else strokeColor
+        if (pressedBackgroundColor != 0) {
+            // A pressed fill is always solid, even when the normal state draws a gradient.
+            applySolidStyle(gd, pressedBackgroundColor, stateStrokeColor)
+        } else {
+            // Only the stroke differs, so the normal fill is kept and the stroke is set again.
+            applyNormalStyle(gd)
+            gd.setStroke(strokeWidth, stateStrokeColor)
+        }
+    }
+
     private fun applySolidStyle(gd: GradientDrawable, color: Int, strokeColor: Int) {
         gd.setColor(color)
         gd.cornerRadius = cornerRadius.toFloat()
@@ -117,6 +154,14 @@
         return this.isRadiusHalfHeight
     }
 
+    fun getPressedBackgroundColor(): Int {
+        return pressedBackgroundColor
+    }
+
+    fun getPressedStrokeColor(): Int {
+        return pressedStrokeColor
+    }
+
     fun getStrokeColor(): Int {
         return strokeColor
     }
@@ -132,17 +177,15 @@
     fun applyBackground() {
         // 创建 StateListDrawable
         val stateListDrawable = StateListDrawable()
-        // Color.TRANSPARENT is 0, so a transparent start or end color counts as unset and the
-        // solid style is used instead.
-        if (bgStartColor != 0 && bgEndColor != 0) {
-            applyGradient(gradientDrawable, bgStartColor, bgCenterColor, bgEndColor)
-        } else {
-            applySolidStyle(gradientDrawable, backgroundColor, strokeColor)
-        }
+        applyNormalStyle(gradientDrawable)
         // 为 StateListDrawable 添加状态
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), gradientDrawable)
-        // The empty state set matches any state, so it acts as the fallback entry after the
-        // non-pressed one.
+        if (pressedBackgroundColor != 0 || pressedStrokeColor != 0) {
+            applyPressedStyle(pressedDrawable)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        }
+        // The empty state set matches any state, so it must come last; it serves a pressed view
+        // when no pressed color is set.
         stateListDrawable.addState(intArrayOf(), gradientDrawable)
         // 将 StateListDrawable 设置为背景
         background = stateListDrawable
@@ -225,6 +268,22 @@
         applyBackground()
     }
 
+    /**
+     * Sets the solid fill shown while the view is pressed; 0 returns to the normal fill.
+     */
+    fun setPressedBackgroundColor(pressedBackgroundColor: Int) {
+        this.pressedBackgroundColor = pressedBackgroundColor
+        applyBackground()
+    }
+
+    /**
+     * Sets the stroke color shown while the view is pressed; 0 returns to the normal stroke color.
+     */
+    fun setPressedStrokeColor(pressedStrokeColor: Int) {
+        this.pressedStrokeColor = pressedStrokeColor
+        applyBackground()
+    }
+
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
         applyBackground()
